The timer view repeats the same text-measuring steps in three places. Each one creates a bounds rectangle and fills it from a paint, once for the public init, once for the font refit and once for the size calculation. The size calculation also divides twice to choose between the text's width and height. `setNumberString` assigns the new string in both branches of its length check.

This makes the drawing logic harder to follow and easy to let drift apart. It should read as one clear path. Every size, position and redraw must stay exactly as it is now.

The view fits a time string to its width and then places it. Three separate spots ask a paint for the ink bounds of a string, and each does it the same way. It allocates a `Rect`, calls `getTextBounds` with the string, zero and the string's length, and then reads the rectangle. The public `init` does this with `paintText` and `numberString`. So does `toChangeFontLength`. `getTextSizeForWidth` does it with a copied paint at the 24 px test size and with the text plus the extra "8". The boilerplate is small, but it is repeated, and the start-and-length pair is an easy place to get wrong if someone later measures a substring.

I want one private helper that takes a paint and a string and returns the filled `Rect`. I'll call it `measureBounds`. Passing the paint explicitly matters. The size calculation measures with its own copy of `paintText` at the test size, not with `paintText` itself. A helper hard-wired to `paintText` and `numberString` would only cover two of the three uses.

The two positioning formulas are a tempting target, but I leave them separate. The public `init` centres with `bounds.width()` and subtracts `bounds.left`, and places the baseline at (height − text height)/2 + text height. `toChangeFontLength` centres the advance width from `measureText` and puts the baseline at (height + text height)/2. Those give different numbers for the same text. Merging them would move the text in one of the two paths. This is a refactor, so only the measurement they share moves into the helper, and each keeps its own arithmetic, integer divisions included.

In `getTextSizeForWidth` the current logic first computes the test size times `desiredWidth` divided by `bounds.width()`. It then recomputes the result with `bounds.height()` as the divisor whenever the height is strictly greater than the width. That is simply division by the larger of the two sides. When the height is greater, the larger side is the height. When the width is greater or the two are equal, it is the width, which is what the first division already used. So `Math.max(bounds.width(), bounds.height())` as a single divisor gives the same integer result in every case, and the second division with its branch goes away.

An example shows it holds. Say "00:008" measures 120 wide and 17 high at 24 px, and the view is 600 wide. Today the first division gives 24 × 600 / 120 = 120, the height check fails, and 120 is returned. With the maximum, the divisor is 120 and the result is 120 again. For a string whose bounds are 10 wide and 30 high, today the code gets 1440 first, then overwrites it with 24 × 600 / 30 = 480. With the maximum, the divisor is 30 and the result is 480 directly. Both readings use `testTextSize * desiredWidth` before the division, so rounding is unchanged. The log line after it still prints the same value.

One corner differs in theory. If the measured bounds were zero wide, the present code would throw on its first division even when the height was positive, and the new code would not. The measured text always ends in an appended "8", which has ink in any usable typeface, so the width is positive and that case does not arise. If both sides were zero, both versions divide by zero as before.

The comments around the size calculation need care. The worked example about "00:008" at 120 px stays true and stays beside the measurement. The comment saying tall text is scaled by its height instead is still true in substance. I fold it into one comment above the single division, and it keeps saying that the larger side is scaled to the desired width.

`setNumberString` assigns `this.numberString = _s` in both arms of its length check, and only one arm refits the font. I record whether the length changed before the assignment, assign once, and then refit only when the flag is set. The order matters. The comparison has to read the old string, and `toChangeFontLength` has to see the new one, as it does now because the assignment precedes the call in that branch. `invalidate()` still follows in both cases. Going from "09:59" to "10:00", both are five characters, so the flag is false and the font keeps its size, just as today. Going from "59:59" to "1:00:00", lengths 5 and 7 differ, the string is stored first and then the font is refitted, again as today. The comment above the method describing exactly those two cases stays correct.

Callers construct the view with a context and a text colour and then call `setNumberString` with values like "00:00" or a day prefix joined to the time. Nothing public changes name or signature, including `init` and `getTextSizeForWidth`. The new helper is private. Every call keeps its current result.

A test should pin down the equivalences. For `getTextSizeForWidth`, it should check a wide string and a string forced taller than wide, such as a very large single "8" paint setup, and compare against the old two-branch arithmetic. For `setNumberString`, a same-length update should leave `paintText`'s text size untouched, and a longer string should change it. For the public `init`, the computed position for a known string and size should come out the same as before.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Returns the ink bounds of text as drawn with paint, relative to the text origin. All text
+     * measuring in this view goes through here so the whole string is always measured.
+     */
+    private Rect measureBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
      * Centres the text at the current text size: x = (width − text width)/2 − left bearing, and y
      * = (height − text height)/2 + text height. For example, width 300 with text 200 wide gives x
      * = 50 minus the bearing. The next onMeasure recomputes size and position.
@@ -89,8 +99,7 @@
         this.radius = _width/2;
         this.numberString = _numberString;
 
-        Rect bounds = new Rect();
-        paintText.getTextBounds(numberString, 0, numberString.length(), bounds);
+        Rect bounds = measureBounds(paintText, numberString);
         text_x1 = (this.width - bounds.width()) / 2 - bounds.left;
         text_y1 = (this.height - bounds.height()) / 2 + bounds.height();
 
@@ -129,8 +138,7 @@
         int textSize = getTextSizeForWidth(this.width , this.numberString);
         paintText.setTextSize(textSize);
 
-        Rect bounds = new Rect();
-        paintText.getTextBounds(numberString, 0, numberString.length(), bounds);
+        Rect bounds = measureBounds(paintText, numberString);
 
         float _y = (height + bounds.height())/2;
         float _x = (width - paintText.measureText(numberString))/2;
@@ -150,19 +158,15 @@
         Paint paint = new Paint();
         paint.set(paintText);
         paint.setTextSize(testTextSize);
-        Rect bounds = new Rect();
         // Measured at 24 px: if "00:008" is 120 px wide, a 600 px view gives 24 × 600 / 120 = 120
         // px, with integer division rounding down.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureBounds(paint, text);
 
-        // Calculate the desired size as a proportion of our testTextSize.
-        int desiredTextSize = testTextSize * desiredWidth / bounds.width();
-
-        // When the text is taller than it is wide, its height is scaled to the desired width
-        // instead.
-        if (bounds.height() > bounds.width()) {
-            desiredTextSize = testTextSize * desiredWidth / bounds.height();
-        }
+        // Calculate the desired size as a proportion of our testTextSize, scaling the larger of
+        // the text's width and height to the desired width, so taller-than-wide text is fitted by
+        // its height.
+        int largestSide = Math.max(bounds.width(), bounds.height());
+        int desiredTextSize = testTextSize * desiredWidth / largestSide;
         Log.d("setTextSizeForWidth","setTextSizeForWidth>"+String.valueOf(desiredTextSize) );
         return desiredTextSize;
     }
@@ -183,11 +187,10 @@
 
         // Only a change in length refits the font: "09:59" to "10:00" keeps the size, while
         // "59:59" to "1:00:00" recomputes it.
-        if(this.numberString.length() != _s.length()) {
-            this.numberString = _s;
+        boolean lengthChanged = this.numberString.length() != _s.length();
+        this.numberString = _s;
+        if(lengthChanged) {
             toChangeFontLength();
-        } else {
-            this.numberString = _s;
         }
         invalidate();
 
